A token response that reports a credential collision is only treated as a failure when it also carries an error. If the server flags the collision without an error message, the sender takes the success path. It then builds a credential from tokens that are probably absent and starts an account lookup with them.

The caller never gets the collision status (17012) or the conflicting credential, email and tenant ID it needs to recover, such as by asking the user to link accounts. A collision should always end the flow with that failure, whether or not an error message is present.

`handleTokenResponse` is the single point where a `TokenResponse` is turned into either a failure for the `CompletionListener` or a follow-up `reauthenticate` call. Today the whole decision hangs on `tokenResponse.hasError()`. Only inside that branch does the code ask `tokenResponse.isCredentialCollision()`, and only there does it choose between `new Status(17012, (String) null)` and `ErrorStatuses.fromErrorMessage(tokenResponse.getErrorMessage())`.

This ordering makes the collision check depend on the error check. The collision flag is a separate getter on the response, not something derived from the error message within these lines. So a response can have the flag set while `hasError()` is false. That happens, for example, when the server marks that an account already exists for the credential but does not attach an error string.

In that case the present code skips the failure branch entirely. It wraps `getRefreshToken()` and `getAccessToken()` in a new `CredentialInfo` with the `"Bearer"` type and calls `reauthenticate` with the provider id, raw user info, new-user flag and the provider credential. `reauthenticate` then sends a `TokenInfoRequest` built from that access token to `client.getAccountInfo`.

A collision response is probably not a successful sign-in, so those tokens are most likely missing. The lookup is pointless at best. At worst it produces an unrelated server error in place of the collision the caller should see.

Concretely, take a response with `hasError()` false, `isCredentialCollision()` true, null tokens, a provider credential, an email and a tenant ID. Under the present lines the listener is not told about the collision at all. A lookup goes out with a null access token, and whatever comes back carries none of the credential, email or tenant ID.

Under the new lines the same response goes straight to `completionListener.onFailure(new SignInResult(...))` with status 17012 and the credential, email and tenant ID taken from the response. No request reaches the client.

A second example is a response with `hasError()` true and `isCredentialCollision()` true. It ends in status 17012 both before and after, because the inner branch already preferred the collision. A response with an error but no collision still maps its message through `ErrorStatuses.fromErrorMessage`, exactly as now. A response with neither flag still goes to `reauthenticate` with the same arguments. Only the collision-without-error case changes.

The fix is to let the collision flag open the failure branch by itself. I read `isCredentialCollision()` once into a local before the check. The outer condition becomes "has an error or is a collision", and the inner choice of status uses the same local. The existing inner branch already produces the right result for a collision: status 17012 with a null message, plus the response's credential, email and tenant ID. So nothing about the shape of the failure changes, only when it is reached. Reading the flag once also keeps the outer and inner decisions from disagreeing.

I considered two alternatives. One is to guard the success path, for instance by checking that the access token is present before calling `reauthenticate`. That would stop the pointless lookup, but it would still report some generic failure rather than the collision. It would also need a status this method does not currently produce. The other is to move the collision check into `reauthenticate`. That method has no `TokenResponse`, and it is also reached through `reauthenticateWithCache`, where no collision can exist. So `handleTokenResponse` is the right place: it is the only method that sees both flags.

One consequence is that `isCredentialCollision()` is now evaluated for every response, including successful ones. Before, it was only consulted when `hasError()` was true. It is probably a plain field getter on the response, so calling it on the success path should be harmless. That is worth confirming when the change is reviewed.

The `status` variable remains assigned on both inner branches before use. The early `return` after `onFailure` still prevents the success path from running after a failure. The `Status`, `ErrorStatuses` and `SignInResult` usages are unchanged, so no new imports are needed. The other callers of `reauthenticate` are unaffected. `reauthenticateWithCache` passes a cached credential and never a response, so its behaviour cannot change.

A test should build a `TokenResponse` stub whose `hasError()` returns false and whose `isCredentialCollision()` returns true, along with a credential, email and tenant ID. It should assert that the listener's `onFailure` receives a `SignInResult` with status code 17012 and exactly those three values. It should also assert that the client's `getAccountInfo` is never invoked.

Companion cases should pin down the unchanged paths. An error without a collision should still yield the mapped status. An error with a collision should still yield 17012. A clean response should still lead to one account lookup with the response's access token.

@@ -21,11 +21,12 @@
 
     public static void handleTokenResponse(AuthRequestSender authRequestSender, TokenResponse tokenResponse, CompletionListener completionListener, ResponseCallback responseCallback) {
         Status status;
-        if (tokenResponse.hasError()) {
+        boolean credentialCollision = tokenResponse.isCredentialCollision();
+        if (tokenResponse.hasError() || credentialCollision) {
             ProviderCredential credential = tokenResponse.getCredential();
             String email = tokenResponse.getEmail();
             String tenantId = tokenResponse.getTenantId();
-            if (tokenResponse.isCredentialCollision()) {
+            if (credentialCollision) {
                 status = new Status(17012, (String) null);
             } else {
                 status = ErrorStatuses.fromErrorMessage(tokenResponse.getErrorMessage());
